When saving a ditto batch goes wrong, the failure is handled badly. A failed copy can leave a half-written file in the ditto folder under its final name, and that file is even sent to the media scanner. The view can be told about the failure several times and still receive progress afterwards. A download that FileDownloader rejects because it is already running never ends the batch. No cause is logged.

A failed copy should leave nothing behind and not be indexed. Each failing batch, including a rejected one, should report failure once, then go quiet, with the reason in the log.

I start with finishTask, because that is where a failure does lasting damage. Today it calls FileUtils2.copyFile, deletes the temp file, and then calls MediaScannerConnection.scanFile on finalFilePath whatever result says. The Boolean is returned correctly, but nothing cleans up the target. If the copy stops halfway, the folder keeps a truncated file under the name that a finished download would have, and the media scanner is asked to index it.

That leftover matters beyond the current batch. The presenter probably decides what still needs downloading by asking whether the final file exists, which I should confirm in the filtering code that save uses. If so, a truncated file counts as downloaded on the next attempt, and the user can never repair it by saving again. Removing the target after a failed copy closes that path without any stored state.

Take a temp file of 8,000,000 bytes and a volume that fills up after 3,000,000 bytes. Under the present lines, copyFile presumably returns false, the temp file is deleted, the 3,000,000-byte file stays at finalFilePath and is scanned, and finishTask returns false. Under the new lines, the return value is still false and the temp file is still deleted, but the short file is removed, nothing is scanned, and the log states the bytes needed and the free space.

I considered copying to a temporary name in the ditto folder and renaming the file at the end. That would also cover a process killed in the middle of a copy, which my approach does not. However, recent Android versions can refuse files with non-media extensions in some shared folders, and the local name moviePath suggests that the target may be such a folder. Deleting the target after a failure works wherever copying works today, so I choose that.

The more tempting design is to let finishTask throw an IOException with a good message and let the error consumer of subscribe handle everything. I reject it because of how RxJava 2 treats disposal. If the view has disposed the copy by the time the callable throws, fromCallable has no observer left and hands the exception to RxJavaPlugins.onError, which by default crashes the app. A user who closes the dialog during a failing copy would then get a crash instead of silence. So finishTask keeps returning a Boolean and logs the reason itself, and an exception thrown by copyFile is caught and turned into false.

Two failures deserve their own message, because copyFile can only answer false for both. One is a temp file that is no longer there. The other is a ditto folder that does not exist because mkdirs failed. The comment in buildDittoPath promises that every returned path has an existing parent, yet the result of mkdirs is ignored, so that promise is wrong. I do not make buildDittoPath throw, since other operations probably only want the path. I correct the comment and check the folder just before copying.

These two checks run before the copy, and they do not delete the target. If the temp file is missing, no copy has started, so whatever is at the final path was not written by this attempt and should stay. Free space is different. I only put it in the log after a copy has failed, because usableSpace is an estimate, and refusing a copy on the strength of it could reject one that succeeds today.

The second half of the problem is in ProgressListener. There are three places that call clear() and then view?.onDownloadFailed(): the branch for a false result, the error consumer of subscribe, and the error callback. None of them knows whether the batch has already failed. If two files finish downloading and both copies fail on a full disk, the view gets onDownloadFailed twice. DittoDownloadDialog implements DownloadView on top of this presenter, so it is the one that receives the repeated call.

Progress has the matching flaw. With a batch of 3 tasks, suppose one task errors while the copy of another is still running. When that copy succeeds, the present code stores a share of 25 for it and calls updateProgress, although the view has already been told that the batch failed. With the new lines, the copied file stays on disk, which is useful because it is complete, but the success branch is skipped and the view hears nothing more. The progress callback gets the same condition.

To express this I need one piece of state, a failed flag in the listener, and one method, failBatch, that all failure paths go through. The listener is the right owner because save creates a new one for every batch, so a retry starts with failed set to false. FileDownloader delivers its callbacks on the main thread by default, and the copy result is observed there too, so a plain Boolean needs no synchronization.

The empty warn override is the remaining gap. FileDownloader calls warn when the same URL is already being downloaded to the same path, and that ends the task: neither completed nor error follows. Success requires every task of the batch to be moved, so such a batch can never finish, and the view stays where it is without a word. Treating warn as a failure gives the user an answer and a chance to try again. Waiting for the other download instead would mean tracking tasks that this listener does not own.

For the log, failBatch writes the task's tag, its URL, a reason and the stack trace when there is one. Today, both the error callback and the error consumer receive a Throwable and drop it. I log before checking the flag, so that a second failure in the same batch is still recorded even though the view is not told again. onDownloadFailed takes no argument, and changing that would touch the view interface, so the reason goes to the log only.

Some things should visibly stay as they are. clear() is still called before view?.onDownloadFailed(), the temp file is still deleted after a failed copy, and a successful copy is still scanned. If deleting the partial target fails as well, there is nothing better to do than to log it, because the batch is reported as failed anyway. An exception from copyFile used to skip the deletion of the temp file, and now the deletion happens in that case too.

A test should pin down the cleanup first: with a copy that writes part of the file and returns false, the final path must not exist afterwards, and no scan may be requested. A second test should fail two tasks of one listener and expect exactly one onDownloadFailed. It should then deliver a progress callback and a late successful copy, and expect no updateProgress from either. A third should call warn on a single task and expect the failure report. It is also worth covering a missing temp file beside an existing final file, which must survive.

@@ -5,7 +5,9 @@
  * and extension, so delete and find can tell which files exist and where without stored state. The
  * tasks list is shared by save, clear and ProgressListener. ProgressListener keeps each task's
  * progress share in a map keyed by task id, sums the shares on top of SAVE_START and pushes the
- * total to the view.
+ * total to the view. The first failure of a batch, in a download or in a copy, ends that batch: the
+ * view is told once, and later callbacks of the batch no longer reach it. A failed copy leaves no
+ * file in the ditto folder.
  */
 package com.quasato.lorrenia.capturelib.ditto
 
@@ -138,7 +140,8 @@
             AppConfig.instance.appShowName + "/ditto"
         val milelinPath =
             File(moviePath, sefPath)
-        // The folder is created on demand, so each returned path has an existing parent.
+        // The folder is created on demand. mkdirs can fail, so finishTask checks the folder before
+        // it copies a file there.
         if (!milelinPath.exists()) {
             milelinPath.mkdirs()
         }
@@ -146,19 +149,66 @@
         return downloadFile.absolutePath
     }
 
+    /**
+     * Copies a downloaded file to its final path and returns whether it arrived there. A failed
+     * copy is logged and returned as false instead of thrown: once the view has disposed the copy,
+     * RxJava would pass the exception to its global error handler, which crashes the app.
+     */
     private fun finishTask(
         finalFilePath: String,
         task: BaseDownloadTask,
     ): Boolean {
-        // The temp file is deleted and scanned even when the copy fails; only the copy result
-        // decides success.
-        val result = FileUtils2.copyFile(task.getTargetFilePath(), finalFilePath)
+        val tempFile = File(task.getTargetFilePath())
+        val finalFile = File(finalFilePath)
+        val problem = findCopyProblem(tempFile, finalFile)
+        if (problem != null) {
+            LogUtils.debug("ditto copy not started: $problem")
+        }
+        val result = problem == null && copyOrRemove(tempFile, finalFile)
+        // The temp file is deleted even when the copy fails, but only a complete file is scanned.
         FileUtils2.deleteFile(task.getTargetFilePath())
-        MediaScannerConnection.scanFile(
-            App.INSTANCE, arrayOf(finalFilePath),
-            null, null
-        )
+        if (result) {
+            MediaScannerConnection.scanFile(
+                App.INSTANCE, arrayOf(finalFilePath),
+                null, null
+            )
+        }
         return result
+    }
+
+    /**
+     * Names the reason why a copy cannot work at all, or returns null when it can be tried.
+     */
+    private fun findCopyProblem(tempFile: File, finalFile: File): String? {
+        val folder = finalFile.parentFile
+        return when {
+            !tempFile.isFile -> "temp file is missing: ${tempFile.path}"
+            folder == null || !folder.isDirectory -> "folder could not be created: ${folder?.path}"
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the file and removes whatever a failed copy has written. filterUndownloaded only asks
+     * whether the final file exists, so a partial one would pass as downloaded on the next save.
+     */
+    private fun copyOrRemove(tempFile: File, finalFile: File): Boolean {
+        val copied = try {
+            FileUtils2.copyFile(tempFile.path, finalFile.path)
+        } catch (e: Exception) {
+            LogUtils.debug("ditto copy threw: ${e.stackTraceToString()}")
+            false
+        }
+        if (!copied) {
+            LogUtils.debug(
+                "ditto copy failed: ${finalFile.path}, needed ${tempFile.length()} bytes, " +
+                    "free ${finalFile.parentFile?.usableSpace} bytes"
+            )
+            if (finalFile.exists() && !finalFile.delete()) {
+                LogUtils.debug("incomplete ditto file left behind: ${finalFile.path}")
+            }
+        }
+        return copied
     }
 
     private fun getTempPath(businessId: String?, index: Int, url: String): String {
@@ -192,7 +242,16 @@
     inner class ProgressListener(private val percentMap: HashMap<Int, Int>) : FileDownloadListener() {
         // Holds the ids of tasks whose file has been copied to its final place.
         private val movedIds = HashSet<Int>()
+
+        // Set by the first failure of this batch. Only used on the main thread.
+        private var failed = false
+
+        /**
+         * FileDownloader ends a task this way when the same URL is already being downloaded to the
+         * same path. Neither completed nor error follows, so the batch could never finish.
+         */
         override fun warn(task: BaseDownloadTask?) {
+            failBatch(task, "the same download is already running")
         }
 
         override fun completed(task: BaseDownloadTask?) {
@@ -210,7 +269,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             { ok ->
-                                if (ok) {
+                                if (!ok) {
+                                    failBatch(task, "file could not be copied to the ditto folder")
+                                } else if (!failed) {
                                     // A finished file counts its full share of what is left after
                                     // SAVE_START, rounded down. With 3 tasks that is 25.
                                     percentMap[task.getId()] = ((100F - SAVE_START) / tasks.size).toInt()
@@ -220,17 +281,10 @@
                                     if (tasks.all { movedIds.contains(it.getId()) }) {
                                         view?.clearDisposables()
                                     }
-                                } else {
-                                    //finish fail
-                                    clear()
-                                    // A failed copy stops the batch: every task is paused and the
-                                    // view reports failure.
-                                    view?.onDownloadFailed()
                                 }
                             },
-                            {
-                                clear()
-                                view?.onDownloadFailed()
+                            { e ->
+                                failBatch(task, "finishing the file threw an exception", e)
                             }
                         )
                 )
@@ -242,12 +296,33 @@
 
         // One task's error pauses the rest and fails the whole dialog.
         override fun error(task: BaseDownloadTask?, e: Throwable?) {
+            failBatch(task, "download failed", e)
+        }
+
+        /**
+         * Logs every failure with its cause, but only the first one of the batch pauses the tasks
+         * and reaches the view.
+         */
+        private fun failBatch(
+            task: BaseDownloadTask?,
+            reason: String,
+            cause: Throwable? = null,
+        ) {
+            LogUtils.debug("ditto file ${task?.getTag()} failed: $reason <---> ${task?.getUrl()}")
+            if (cause != null) {
+                LogUtils.debug(cause.stackTraceToString())
+            }
+            if (failed) {
+                return
+            }
+            failed = true
             clear()
             view?.onDownloadFailed()
         }
 
         override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-            if (task != null) {
+            // After a failure the view no longer expects any progress of this batch.
+            if (task != null && !failed) {
                 val thread = Thread.currentThread()
                 LogUtils.debug("${task.getUrl()}<--->$soFarBytes<--->$totalBytes<--->${thread.name}")
                 // While downloading, all tasks together get 70 points, split across the batch.
